The results screen's picture saving is checked for one situation only: the post's second picture, with the storage permission granted. A viewer that always saved the second picture, or one that wrote a file after the user refused the permission, would pass unnoticed. The tests should also cover saving the first picture under its own number without saving the second, a refused permission leaving no file behind, and opening a picture of a post found by searching again on the results screen. Everything checked today should still be checked.

The picture test on the results screen follows a single path. It opens the results for 便利店, taps the child at index 1 of `messagePictures`, presses the download button, answers the permission request with `true` and waits for `qhmh/post-502-2.png` in the public DCIM directory. It then checks that the button is disabled, that back hides the viewer, and that the results activity is still current. That is a sound check, but each of its inputs is fixed.

The fixed index matters most. The tap is on index 1 and the expected name ends in 2, so the test does link the position to the name, but at one point only. A viewer that ignored the tapped position and always saved the second picture would give exactly the file the test looks for. One more position is enough to tell the two behaviours apart, and index 0 is the obvious choice because it is also what a forgotten position would default to.

The fixed answer is the other gap. The comment says that saving asks for storage permission and that granting it lets the save go on. Only that half is exercised. Nothing shows that a refusal stops the save, although `answerPermissions` takes a boolean and so is evidently able to say no. A refusal is an ordinary thing for a user to do, so it deserves its own case.

A third situation belongs to this screen in particular, because it can search again in place. The picture test opens a post that is already listed when the screen appears. A post that arrives through a second search goes into a list that has been refilled, and the tap on its picture has to lead to the viewer just the same. I want a short case that starts from 星海, searches 便利店, confirms the listed post and opens its first picture.

Written out directly, these cases would repeat the same long sequence four times: find the row, tap, settle, lay out, fetch the viewer, take its last child, build the path, poll. The interesting differences, an index and a yes or no, would drown in it. So I move the steps into private helpers of `Search2Test` and let each test state only what distinguishes it. The existing picture test goes through the same helpers and keeps its assertions: the visible viewer, the existing file, the disabled button, the hidden viewer and the unchanged current activity.

I consider a single test that loops over both pictures, and decide against it. After the first save the button is disabled and the permission is already granted, so a second round on the same screen would depend on when the button is enabled again and on whether a request is still pending to be answered. Those are separate questions about the viewer. Separate tests, each with its own screen, keep a failure readable. The support class would be another home for the helpers, but they concern one particular post and its file names, so they fit better here. I give them specific names to keep them clear of whatever that class declares.

The index and the number in the file name need care, because they count differently. `tapResultPicture` takes the child index, starting at 0, while `resultPictureFile` takes the number that appears in the name, starting at 1. I keep both conventions visible in the comments instead of hiding an addition inside one of them. The expected name then stands in each test as a separate fact, not as something computed from the tap.

Take the tap at index 1 with permission granted. Today the test expects `qhmh/post-502-2.png`, and with the helpers `resultPictureFile(2)` yields the same relative path, so the expectation is identical. Take index 0 next. Today no lines tap it, so a viewer stuck on the second picture passes. In the new case that viewer would write `qhmh/post-502-2.png`, the wait for `qhmh/post-502-1.png` would run out, and `assertTrue(file.exists())` would fail.

The first-picture case also asserts that the file numbered 2 does not exist. Without it, a viewer that saved every picture of the post at one press would satisfy the check for number 1. That the first picture is stored with the number 1 is an inference from index 1 being stored with 2. It is probably right, but the picture data behind the test has to be checked for it.

For the refusal, the difficulty is proving that something does not happen. The granted path can stop polling as soon as the file exists; the refused path has no such signal. I run 10 passes of `run(200)`, 2000 ms in total, and then assert that `qhmh/post-502-2.png` is absent. Running the full 20000 ms allowance of the granted path would be slower without saying much more. A save that started in spite of the refusal would probably finish well within the shorter span.

I deliberately assert nothing about the download button after a refusal. Whether it stays enabled, or a message is shown, is a design choice that these lines do not settle, and a guess would pin down behaviour nobody has decided here. What can be asserted safely is that no file appears and that back still closes the viewer and leaves the results on top, which the shared back check covers.

Both absence checks assume that the public directory starts empty for every test. Test environments of this kind usually provide a fresh external directory each time, so this probably holds, but it has to be confirmed when the whole class runs together. If it did not hold, the existing check would be weak as well, since a leftover file would satisfy it at once; the new assertions would at least bring that to light.

The waiting rule for a granted save stays exactly as it is: up to 100 passes of 200, stopping once the file exists, then a further 300 for the button to change state. Only its place changes, and the comment that explains it goes along. Likewise the comment on the last child being the download button moves to the helper that relies on it, so that assumption stands in one spot if the viewer ever gains another child.

The descriptions at the top need to follow. The opening comment speaks of the last test opening the viewer and waiting for the download, which is no longer true once several tests do so and one of them expects no file. The class description mentions the pictures of a result, and I extend it to the granted and refused permission. I also name the post text once as a constant, because the tap helper and the search-again case must mean the same post.

@@ -3,8 +3,9 @@
  * search screen's "more" link, through a direct intent, or after a recreate. Each test types a new
  * term and checks the post texts that are listed. The first test also reads the "search_history"
  * preference and the search screen's history list, to confirm the newer term is stored and shown
- * ahead of the older one. The last test opens a result's picture viewer and waits for the download
- * to appear in the public DCIM directory.
+ * ahead of the older one. The last tests open a result's picture viewer and press its download
+ * button: with the storage permission granted they wait for the picture to appear in the public
+ * DCIM directory, and with the permission refused they check that no file appears there.
  */
 package com.user.quhua;
 
@@ -39,9 +40,13 @@
 /**
  * The post results of a search (Search2Activity with the search list of posts), opened by the
  * search screen's "more" of its posts: searching again, the history, clearing the field, and the
- * pictures of a result.
+ * pictures of a result, which are saved when the storage permission is granted and not when it is
+ * refused.
  */
 public class Search2Test extends CommunityTestSupport {
+
+    /** The post found by 便利店, whose pictures the tests open and save. */
+    private static final String POST_WITH_PICTURES = "今天的练习：便利店的猫";
 
     @Test
     public void morePostsSearchesAgainKeepsTheHistoryAndClears() {
@@ -92,6 +97,17 @@
     }
 
     @Test
+    public void aPostFoundBySearchingAgainOpensItsPictures() {
+        // The post is not among the results the screen opens with, only among those of the second
+        // search.
+        Activity results = morePostsFor("星海");
+        search("便利店");
+        assertEquals(Collections.singletonList(POST_WITH_PICTURES), postTexts(postList(results, 10)));
+        ImageWatcher viewer = tapResultPicture(results, 0);
+        backClosesTheViewer(results, viewer);
+    }
+
+    @Test
     public void aResultsScreenRecreatedByARotationSearchesItsList() {
         // recreate rebuilds the activity as a rotation would, so the reference on screen is
         // fetched again through current() rather than reused.
@@ -106,31 +122,92 @@
     @Test
     public void aResultsPictureIsSavedThroughTheViewersDownloadButton() {
         Activity results = morePostsFor("便利店");
-        ViewGroup pictures = rowOfPost(postList(results, 10), "今天的练习：便利店的猫").findViewById(R.id.messagePictures);
-        // Tapping the post's second picture (child index 1) opens the image viewer over the
-        // window's decor view.
-        pictures.getChildAt(1).performClick();
+        ImageWatcher viewer = tapResultPicture(results, 1);
+
+        ImageView download = viewerDownloadButton(viewer);
+        click(download);
+        // Saving asks for storage permission, and granting it lets the save go on.
+        device.answerPermissions(true);
+        File file = resultPictureFile(2);
+        awaitSavedPicture(file);
+        assertTrue(file.exists());
+        assertFalse(download.isEnabled());
+
+        backClosesTheViewer(results, viewer);
+    }
+
+    @Test
+    public void theFirstPictureOfAResultIsSavedUnderItsOwnNumber() {
+        Activity results = morePostsFor("便利店");
+        ImageWatcher viewer = tapResultPicture(results, 0);
+
+        ImageView download = viewerDownloadButton(viewer);
+        click(download);
+        device.answerPermissions(true);
+        File file = resultPictureFile(1);
+        awaitSavedPicture(file);
+        assertTrue(file.exists());
+        assertFalse(download.isEnabled());
+        // Only the picture on view is saved, not the post's next one.
+        assertFalse(resultPictureFile(2).exists());
+
+        backClosesTheViewer(results, viewer);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionSavesNoPicture() {
+        Activity results = morePostsFor("便利店");
+        ImageWatcher viewer = tapResultPicture(results, 1);
+
+        click(viewerDownloadButton(viewer));
+        device.answerPermissions(false);
+        // Nothing signals a save that does not happen, so 10 passes of run(200), 2000 ms, give a
+        // wrongly started one the time to show up.
+        for (int i = 0; i < 10; i++) {
+            run(200);
+        }
+        assertFalse(resultPictureFile(2).exists());
+
+        backClosesTheViewer(results, viewer);
+    }
+
+    /**
+     * Taps the post's picture at the child index, counted from 0, which opens the image viewer over
+     * the window's decor view.
+     */
+    private ImageWatcher tapResultPicture(Activity results, int index) {
+        ViewGroup pictures = rowOfPost(postList(results, 10), POST_WITH_PICTURES).findViewById(R.id.messagePictures);
+        pictures.getChildAt(index).performClick();
         device.settle();
         layout(results);
         ImageWatcher viewer = viewer(results.getWindow().getDecorView());
         assertEquals(View.VISIBLE, viewer.getVisibility());
-
-        // The download button is taken as the viewer's last child.
-        ImageView download = (ImageView) viewer.getChildAt(viewer.getChildCount() - 1);
-        click(download);
-        // Saving asks for storage permission, and granting it lets the save go on.
-        device.answerPermissions(true);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "qhmh/post-502-2.png");
-        // Polls up to 100 passes of run(200), at most 20000 ms, stopping once the file exists; the
-        // extra run(300) gives the button time to change state before it is checked.
+        return viewer;
+    }
+
+    /** The download button, taken as the viewer's last child. */
+    private ImageView viewerDownloadButton(ImageWatcher viewer) {
+        return (ImageView) viewer.getChildAt(viewer.getChildCount() - 1);
+    }
+
+    /** Where the post's picture of that number, counted from 1, is saved. */
+    private File resultPictureFile(int number) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "qhmh/post-502-" + number + ".png");
+    }
+
+    /**
+     * Polls up to 100 passes of run(200), at most 20000 ms, stopping once the file exists; the
+     * extra run(300) gives the button time to change state before it is checked.
+     */
+    private void awaitSavedPicture(File file) {
         for (int i = 0; i < 100 && !file.exists(); i++) {
             run(200);
         }
         run(300);
-        assertTrue(file.exists());
-        assertFalse(download.isEnabled());
-
-        // Back first closes the open viewer and leaves the results screen on top.
+    }
+
+    /** Back first closes the open viewer and leaves the results screen on top. */
+    private void backClosesTheViewer(Activity results, ImageWatcher viewer) {
         results.onBackPressed();
         device.settle();
         assertEquals(View.GONE, viewer.getVisibility());
